In the file search screen, the list and the actions on it can drift apart from what the user asked for. A slow answer for an earlier keyword can overwrite the results, or raise the error, of a later one. Delete and forward act on a row number, so they can hit the wrong file if the list changes meanwhile. A deleted starting file comes back when the keyword is cleared, and deleting the last row leaves a blank screen.

Only the latest request should count, highlighting should match the keyword searched, actions should affect the pressed file, deleted files should stay gone while the screen is open, and an emptied list should show the usual no-content or no-history text.

The screen has two sources for one list: the file history around an anchor message, and a keyword search. Both are asynchronous, and both end in `mAdapter.setNewData`. Nothing in either callback checks whether its answer is still wanted, so whichever answer arrives last wins, even if it was asked for first. The row actions have the same flaw in another form, because they remember a position in a list that can be replaced at any time.

Take the keyword case. The user searches for "re" and then for "report". If "report" answers first with two files and "re" answers afterwards with nine, the present code puts the nine files on screen. It also calls `setedit` with the current field content, so rows found for "re" are highlighted for "report". Clearing the keyword can go wrong the same way: a late search answer lands on top of the reloaded history.

I want each list request to carry a number. A field holds the number of the newest request, `searchMessage` and `getUpSearchModel` each take the next one, and a callback whose number is no longer the newest returns without touching anything. In the example, "re" takes 1 and "report" takes 2. When "re" answers late, 1 differs from 2, so the two "report" files stay.

An alternative is to compare the keyword in the callback with the current field content. That is weaker for two reasons. A user can type further without starting a search, and a valid answer would then be thrown away. It also says nothing about two history reloads, which have no keyword at all. A counter covers both sources with one rule and needs nothing from the model classes.

The number has to be taken before the empty keyword check in `searchMessage`. When the view has no anchor message, clearing the keyword starts no history load, yet an outstanding search must still be abandoned. When there is an anchor, `getUpSearchModel` takes another number, which does no harm. The counter is a plain int, since the callbacks already touch views and so probably run on the main thread.

Failures follow the same rule. Today a failed search calls `showFailing` whatever the user has done since, so an error for an abandoned keyword can appear over good results. Only the newest search should report its failure. The keyword itself is read once at the start and used for the check, the query and the highlight, so highlighted text always belongs to the search that produced the rows.

Now the dialog. `showDialog` receives a position, and both listeners look the message up again only when they are tapped. Suppose the dialog opens on position 1 while the rows have ids 41, 42 and 43, and a pending answer then replaces them with 50, 41 and 42. Choosing delete now removes 41, though the user pressed 42. If the new list has just one row, the lookup at position 1 goes out of range instead.

Capturing the `Message` when the dialog opens settles that for both delete and forward: in the example they keep working on 42. The deletion itself needs one more step, because the model also answers later and `mAdapter.remove(position)` trusts the old index again. Looking the row up by message id at that moment removes the right row, or none if the current list does not contain it. The event and the toast still follow either way, since the message really is deleted.

I keep `showDialog(int)` and `deleteMessage(int)` public with their present parameters, because other code may call them. `deleteMessage(int)` resolves the position at once and hands over to a private overload that takes the message. The constructor is not involved, so `SearchFileActivity`, which creates the presenter from a context alone, is unaffected.

The deleted file that comes back has a different cause. On a refresh, `setData` puts `getView().getMessage()` at the head of the list whenever its content is a `FileMessage`. The view probably keeps handing out the same object after that message is deleted. If the anchor has id 50 and the user deletes it, searches for something and clears the keyword, 50 is at the top again although it no longer exists. Remembering deleted ids in the presenter lets the refresh leave it out.

The same record helps with answers already on their way when a deletion succeeds. A history list fetched a moment earlier may still contain the deleted message, so both callbacks filter their rows through the record. The filter copies into a new list, which also means the anchor is no longer inserted into the list the model handed over, and a null answer simply counts as empty. The count that decides whether loading has ended still comes from what the model returned, so filtering does not alter that decision. The record lives as long as the presenter; a freshly opened screen given the same deleted anchor would show it again, and solving that belongs to the caller.

Deleting the last row exposes a third gap. Both load callbacks check for an empty list and switch to the text view, but the deletion does not, so the user is left with an empty area. I move that decision into one method used in all three places. It needs to know whether the rows came from a keyword or from history, so the presenter records the keyword behind the current rows: a search that is emptied shows `text_no_content`, and an emptied history shows `txt_chat_no_history`. The search branch on `Constants.isEnglish` sets the same string either way, so it can go, along with its import.

That method has to set both visibilities every time, not just the empty one. Say the keyword is cleared, the history load is still running, and the user deletes the only remaining search row. The empty text appears, and then the history arrives with files. The present refresh only makes the list visible and would leave the text showing beside it. Deriving both flags from the row count avoids this. While such a load runs, the empty text may show briefly, which I accept because the list is in fact empty then.

Tests should hold callbacks back and release them in a chosen order. The ones I would pin are: "re" answered after "report" changes nothing, in success and in failure; a search answered after the keyword is cleared leaves the history alone, with and without an anchor; delete and forward after a list swap use the message first pressed; a deleted anchor stays away after a reload; and deleting the only row shows the text that fits its source. A model answer of false to a deletion should still leave the row where it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the file messages of one conversation. With an empty keyword (and at init) it loads up to
  * 1000 "RC:FileMsg" history messages from an anchor message the view supplies, and puts that
- * anchor first when it is itself a file. With a keyword it searches the conversation's messages
+ * anchor first when it is itself a file that was not deleted here. With a keyword it searches the
+ * conversation's messages
  * and keeps only FileMessage contents. A tap opens the file detail, and a long press offers delete
  * or forward; a delete also posts a CleanMessage event. init() must run first, because every path
  * uses mAdapter.
@@ -20,7 +21,6 @@
 import com.lenovo.thinkplus.interfaces.OnResponseListener;
 import com.lenovo.thinkplus.model.impl.ChatModelImpl;
 import com.lenovo.thinkplus.model.impl.SearchChatModelImpl;
-import com.lenovo.thinkplus.utils.Constants;
 import com.lenovo.thinkplus.utils.DialogUtils;
 import com.lenovo.thinkplus.utils.JumpActivityUtils;
 import com.lenovo.thinkplus.utils.LayoutManagerUtils;
@@ -44,6 +44,19 @@
      * 0 means a fresh history load that replaces the list and anchors on the view's message.
      */
     private int page=0;
+    /**
+     * Number of the newest list request, history or keyword. An answer to an older one is ignored.
+     */
+    private int requestId=0;
+    /**
+     * The keyword that produced the listed rows; empty when they come from the file history.
+     */
+    private String listKeyword="";
+    /**
+     * Ids of the messages deleted here. The view still supplies a deleted anchor, and an answer
+     * already on its way may still contain a deleted message.
+     */
+    private final List<Integer> deletedIds=new ArrayList<>();
 
     public SearchFilePresenter(Context context) {
         super(context);
@@ -98,9 +111,12 @@
     public void searchMessage()
     {
         mAdapter.loadMoreEnd(false);
+        // Taken before the empty check, so clearing the keyword also abandons a running search.
+        final int request=++requestId;
+        final String keyword=getView().getEtContent();
         // An empty keyword hides the no-result text, resets to page 0, reloads the file history
         // when an anchor message exists, and clears the adapter's highlight text.
-        if ( TextUtils.isEmpty(getView().getEtContent()))
+        if ( TextUtils.isEmpty(keyword))
         {
             getView().setNoAboutPShow(false);
             page=0;
@@ -113,42 +129,32 @@
         }
         // The search can return any message type, so only messages whose content is a FileMessage
         // are kept.
-        searchChatModel.searchMessages( getView().getConversationType(), getView().getRoomId(), getView().getEtContent(), 0,0,new OnResponseListener<List<Message>>() {
+        searchChatModel.searchMessages( getView().getConversationType(), getView().getRoomId(), keyword, 0,0,new OnResponseListener<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
+                if (request!=requestId)
+                {
+                    return;
+                }
                 List<Message> fileList=new ArrayList<>();
-                for (Message message:list)
+                for (Message message:withoutDeleted(list))
                 {
                     if (message.getContent() instanceof FileMessage) {
                         fileList.add(message);
                     }
                 }
-                if (fileList.size()>0)
-                {
-                    getView().setLvVisible(true);
-                    getView().setNoAboutPShow(false);
-                }
+                listKeyword=keyword;
                 mAdapter.setNewData(fileList);
-                mAdapter.setedit(getView().getEtContent());
-                // With no file hit, the list hides and the no-content text shows in its place.
-                if (mAdapter.getData()==null|| mAdapter.getData().size()==0)
-                {
-                    getView().setLvVisible(false);
-                    getView().setNoAboutPShow(true);
-                    if (Constants.isEnglish(getContext()))
-                    {
-                        getView().setNOAboutText(getString(R.string.text_no_content));
-                    }
-                    else
-                    {
-                        getView().setNOAboutText(getString(R.string.text_no_content));
-                    }
-                }
+                mAdapter.setedit(keyword);
+                updateEmptyState();
             }
 
             @Override
             public void onFailed(String erroArg, String arg) {
-                getView().showFailing(erroArg);
+                if (request==requestId)
+                {
+                    getView().showFailing(erroArg);
+                }
             }
         });
     }
@@ -171,20 +177,19 @@
         {
             messageId  =getView().getMessage().getMessageId();
         }
+        final int request=++requestId;
         searchChatModel.getHistoryMessages(getView().getMessage().getConversationType(), getView().getRoomId(),"RC:FileMsg", messageId, 1000, RongCommonDefine.GetMessageDirection.FRONT, new OnResponseListener<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
-                // Page 0 replaces the list, and the no-history text appears only when the first
-                // page is empty.
+                // A keyword search or another reload may have started in the meantime.
+                if (request!=requestId)
+                {
+                    return;
+                }
+                // Page 0 replaces the list.
+                listKeyword="";
                 setData(page == 0, list);
-                if (mAdapter.getData()==null|| mAdapter.getData().size()==0)
-                {
-                    getView().setLvVisible(false);
-                    getView().setNoAboutPShow(true);
-                    if (page==0) {
-                        getView().setNOAboutText(getString(R.string.txt_chat_no_history));
-                    }
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -195,22 +200,23 @@
     }
 
     /**
-     * On refresh, the anchor message goes first when its content is a FileMessage, so the message
-     * the search started from leads the list. Fewer than 10 items ends loading; for example, 3
-     * items on a refresh end it with the footer hidden.
+     * On refresh, the anchor message goes first when its content is a FileMessage and it was not
+     * deleted here, so the message the search started from leads the list. Fewer than 10 items
+     * from the model ends loading; for example, 3 items on a refresh end it with the footer hidden.
      */
     private void setData(boolean isRefresh, List<Message> data) {
         final int size = data == null ? 0 : data.size();
+        final List<Message> files = withoutDeleted(data);
         if (isRefresh) {
-            if (getView().getMessage().getContent() instanceof FileMessage)
+            final Message anchor = getView().getMessage();
+            if (anchor.getContent() instanceof FileMessage && !deletedIds.contains(anchor.getMessageId()))
             {
-                data.add(0, getView().getMessage());
-            }
-            mAdapter.setNewData(data);
-            getView().setLvVisible(true);
+                files.add(0, anchor);
+            }
+            mAdapter.setNewData(files);
         } else {
-            if (size > 0) {
-                mAdapter.addData(data);
+            if (files.size() > 0) {
+                mAdapter.addData(files);
             }
         }
         if (size < 10) {
@@ -222,33 +228,83 @@
 
     /**
      * The first listener deletes the item and the second forwards its content. Both use the
-     * position captured when the dialog opened.
+     * message captured when the dialog opened, because the list may be replaced behind it.
      */
     public void showDialog(final int position)
     {
+        final Message message = mAdapter.getData().get(position);
         DialogUtils.showSearchFileDialog(getContext(), new OnBottomDialogListener() {
             @Override
             public void onClicked() {
-                deleteMessage(position);
+                deleteMessage(message);
             }
         }, new OnBottomDialogListener() {
             @Override
             public void onClicked() {
-                JumpActivityUtils.getInstance(getContext()).jumpTranspondActivity(mAdapter.getData().get(position).getContent());
+                JumpActivityUtils.getInstance(getContext()).jumpTranspondActivity(message.getContent());
             }
         }).show();
     }
+
+    /**
+     * Copies the list without the messages deleted here; a null list gives an empty copy.
+     */
+    private List<Message> withoutDeleted(List<Message> list) {
+        List<Message> kept = new ArrayList<>();
+        if (list != null) {
+            for (Message message : list) {
+                if (!deletedIds.contains(message.getMessageId())) {
+                    kept.add(message);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shows either the list or, when it has no rows, the text that fits where the rows came from.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mAdapter.getData() == null || mAdapter.getData().size() == 0;
+        getView().setLvVisible(!isEmpty);
+        getView().setNoAboutPShow(isEmpty);
+        if (isEmpty) {
+            getView().setNOAboutText(getString(TextUtils.isEmpty(listKeyword) ? R.string.txt_chat_no_history : R.string.text_no_content));
+        }
+    }
+
+    /**
+     * Finds the row by message id, and does nothing when the current list does not hold it.
+     */
+    private void removeRow(Message message) {
+        List<Message> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getMessageId() == message.getMessageId()) {
+                mAdapter.remove(i);
+                updateEmptyState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the message listed at this position at the time of the call.
+     */
+    public void deleteMessage(final int position) {
+        deleteMessage(mAdapter.getData().get(position));
+    }
+
     /**
      * The row is removed only when the model reports true. Then a CleanMessage holding just that
      * message is posted on the default EventBus for any subscriber, and a success toast shows.
      */
-    public void deleteMessage(final int position) {
-        final Message mMessage = mAdapter.getData().get(position);
+    private void deleteMessage(final Message mMessage) {
         chatModel.deleteMessage(mMessage.getConversationType(), mMessage.getTargetId(), mMessage,  new OnResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                  if (aBoolean) {
-                    mAdapter.remove(position);
+                    deletedIds.add(mMessage.getMessageId());
+                    removeRow(mMessage);
                     List<Message> list = new ArrayList<>();
                     list.add(mMessage);
                     EventBus.getDefault().post(CleanMessage.getInstance(list));
